Stroke and fill clean-up treats an opacity as invisible only when it is exactly zero. Drawings exported from editors can carry values such as 0.004, which nobody can see, yet those shapes keep all their stroke and fill attributes. Please add an option that lets callers say how low a stroke or fill opacity may be and still count as not drawn. It must be off by default, so existing callers get the same output as today. Values that make no sense as a limit, including one that would swallow fully opaque paint, should be refused.

The clean-up decides from the computed style whether a shape's stroke or fill is drawn at all. For opacity, both decisions use the same test: the primitive value is not null and getFloatValue(1) equals 0. That is a safe rule, but a strict one. An opacity of 0.004 contributes about one step of an eight-bit colour channel at most, and the code still treats it exactly like an opacity of 1.

The need is therefore for a tolerance, not for a different notion of being hidden. What counts as too faint to matter depends on the document and on what the caller does with the result, so I do not want to pick a number inside the class. A settable limit that starts at zero leaves the decision with the caller and leaves everybody else alone.

I add a property named OpacityThreshold with a getter and a setter, shaped like the flag properties next to it: a backing field without an initializer, and a default assigned in the constructor. One value serves both stroke and fill. Someone who considers 0.01 invisible for a fill has little reason to think otherwise for a stroke, and the existing flags already let a caller switch either kind of removal off.

The comparison moves into a small private method, isTransparent, which takes the computed opacity and answers whether it counts as not drawn. Both conditions currently spell out the null test and the zero test themselves. If I only widened the two expressions in place, the rule for the limit would live twice, and a later change could easily reach one and miss the other.

The exact form of the comparison matters for the default. Replacing equality with a plain "less than or equal to the limit" would, at a limit of 0, also accept negative numbers, which the present test rejects. I compare the absolute value instead: at a limit of 0 that is true for zero only, so the default gives the same answer as the present equality for every number. NaN fails both forms, and a null value still never counts.

The limit itself needs a sensible range. A negative limit could never be met, not even by an opacity of zero, so it would quietly disable a check that works today. A limit of 1 would declare fully opaque paint invisible and strip it. The setter therefore accepts values from 0 up to but not including 1 and throws IllegalArgumentException otherwise. I write the range test negated so that NaN is refused too, since every ordering comparison with NaN is false.

Take a shape with stroke red, stroke-opacity 0.005, stroke-width 2 and marker-end none. Under the present condition the stroke text is not none, 0.005 is not equal to 0 and the width is not 0, so the first group is false and nothing is stripped. With the limit at 0.01, isTransparent gets 0.005 and returns true; the second group holds because marker-end is none, and the stroke attributes go. With the limit left at 0 the outcome is the present one.

For fill, take fill red with fill-opacity 0.004. Today the computed fill is not none and 0.004 does not equal 0, so the shape stays as it is. With the limit at 0.01 the fill condition holds, and the shape is treated as one with fill-opacity 0 is now: it loses fill-opacity, and since its computed fill is not none, it gets fill="none". That last step is what makes the wider rule safe, because dropping fill-opacity alone would turn a nearly invisible red into a solid one.

The second half of the stroke condition stays as it is. It asks for a zero width or for marker-end to be none, and it protects shapes whose marker is still visible while the line is not. A faint stroke says nothing about how faint its marker is, so a shape with stroke-opacity 0.005, width 2 and a marker-end set must keep its stroke attributes even with the limit at 0.01. The new property only widens the opacity term and never bypasses the marker test.

I considered giving stroke-width a tolerance as well, since it is also compared with 0 in the same line. I leave it out. An opacity has a fixed scale from 0 to 1, so a limit means the same thing on every shape. A width is a length, and how thin it looks depends on the scale at which the drawing is shown, so 0.01 may be invisible in one file and a solid line in another. That would be a different option with its own questions.

The limit is a float because it is set against what getFloatValue returns, which by its name is probably a float too. A double limit would create an awkward edge: 0.1 as a float is slightly larger than 0.1 as a double, so an opacity written as 0.1 would miss a limit of 0.1. With floats on both sides, an opacity equal to the limit counts, which is how I document it.

The class does not look at how faint paints add up. Many overlapping shapes at 0.004 can produce a visible tint together, and removing each of them would change the picture. This is another reason for the default of zero and for describing the limit as the caller's judgement. I do not try to detect overlap, which would be far beyond what an attribute clean-up should do.

Several comments have to follow. Of the settings, the opening description mentions only the flags, and it should name the threshold. The comment on the backing fields speaks of three properties, and there are now four. The comments above both conditions say zero opacity, which is only the default case from now on, and the worked example for fill should mention the limit. I also break the stroke condition over three lines, one for each part that must hold, because I am rewriting it anyway and the parts are hard to tell apart on one line.

Tests should pin down the default first: opacity 0 is stripped, 0.004 is not, for stroke and fill separately. With a limit of 0.01, 0.004 and 0.01 are stripped and 0.02 is kept, the faint fill ends up as fill="none", and a faint stroke with a marker-end set is untouched. The setter should accept 0 and 0.5 and throw for a negative number, for 1 and for NaN, leaving the earlier limit in place. A last case should turn off fill removal and confirm that the limit alone strips no fill.

@@ -4,7 +4,8 @@
  * count. Entering an element that carries the checked attribute increments it and exiting one
  * decrements it, so shapes anywhere beneath such an element are left alone. The three flags, read
  * through their getters, switch stroke removal, fill removal and the none-check on or off; the
- * constructor sets them to true, true and false.
+ * constructor sets them to true, true and false. The opacity threshold, zero unless a caller sets
+ * it, says how faint a stroke or fill may be and still count as not drawn.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.modifying;
 
@@ -50,12 +51,13 @@
     @DocReference(name = "F:Aspose.Html.Modifying.RemoveUselessStrokeAndFill.shape")
     private static String[] shapeNames = new String[] { "circle", "ellipse", "line", "path", "polygon", "polyline", "rect" };
     /**
-     * Backing fields for the three properties; they have no initializers, so the values from the
+     * Backing fields for the four properties; they have no initializers, so the values from the
      * constructor are the effective defaults.
      */
     private boolean removeFill;
     private boolean removeNone;
     private boolean removeStroke;
+    private float opacityThreshold;
 
     /**
      * Allow remove some fill.
@@ -121,6 +123,51 @@
     @DocReference(name = "P:Aspose.Html.Modifying.RemoveUselessStrokeAndFill.RemoveStroke")
     public final void setRemoveStroke(boolean value) {
         removeStroke = value;
+    }
+
+    /**
+     * Highest stroke or fill opacity that still counts as not drawn. The default is 0, so only
+     * fully transparent strokes and fills count.
+     * 
+     * @return The threshold, at least 0 and less than 1.
+     */
+    @PropertyMarker
+    @Exported
+    public final float getOpacityThreshold() {
+        return opacityThreshold;
+    }
+
+    /**
+     * Highest stroke or fill opacity that still counts as not drawn. An opacity equal to the
+     * threshold counts as well. Each shape is judged alone, so faint shapes that overlap and add
+     * up to something visible are removed too if the threshold covers them.
+     * 
+     * @param value
+     *            The threshold, at least 0 and less than 1.
+     * @throws IllegalArgumentException
+     *             if the value is outside that range or not a number.
+     */
+    @PropertyMarker
+    @Exported
+    public final void setOpacityThreshold(float value) {
+        // The range test is negated so that NaN, which fails every comparison, is refused too.
+        if (!(value >= 0 && value < 1)) {
+            throw new IllegalArgumentException("Opacity threshold must be at least 0 and less than 1.");
+        }
+        opacityThreshold = value;
+    }
+
+    /**
+     * Decides whether an opacity is low enough for its stroke or fill to count as not drawn.
+     * 
+     * @param opacity
+     *            The computed stroke or fill opacity; null never counts as transparent.
+     * @return true if the opacity is zero or within the threshold.
+     */
+    private boolean isTransparent(CSSPrimitiveValue opacity) {
+        // The absolute value makes the default threshold of 0 match an opacity of exactly zero
+        // and nothing else.
+        return opacity != null && Math.abs(opacity.getFloatValue(1)) <= opacityThreshold;
     }
 
     /**
@@ -135,6 +182,8 @@
         setRemoveStroke(true);
         setRemoveFill(true);
         setRemoveNone(false);
+        // Only an opacity of exactly zero counts as not drawn until a caller allows more.
+        setOpacityThreshold(0);
     }
 
     /**
@@ -191,10 +240,14 @@
         ICSSStyleDeclaration parentStyle = element.getParentElement() != null ? ((IViewCSS)element.getOwnerDocument().getContext().getWindow()).getComputedStyle(element.getParentElement()) : null;
         CSSValue parentStroke = parentStyle == null ? null : parentStyle.getPropertyCSSValue("stroke");
 
-        // Both parts must hold: the stroke is hidden (stroke none, zero opacity or zero width),
-        // and either the width is zero or marker-end is none. For example, stroke-opacity 0 with
-        // width 2 and marker-end none passes, while the same with a marker-end set does not.
-        if (getRemoveStroke() && ("none".equals(strokeValue.getCSSText()) || (strokeOpacity != null && strokeOpacity.getFloatValue(1) == 0) || (strokeWidth != null && strokeWidth.getFloatValue(1) == 0)) && ((strokeWidth != null && (strokeWidth.getFloatValue(1) == 0)) || "none".equals(markerEnd.getCSSText()))) {
+        // Both parts must hold: the stroke is hidden (stroke none, opacity within the threshold or
+        // zero width), and either the width is zero or marker-end is none. For example,
+        // stroke-opacity 0 with width 2 and marker-end none passes, while the same with a
+        // marker-end set does not. The threshold never overrides the marker-end part, because a
+        // faint stroke says nothing about how visible its marker is.
+        if (getRemoveStroke()
+                && ("none".equals(strokeValue.getCSSText()) || isTransparent(strokeOpacity) || (strokeWidth != null && strokeWidth.getFloatValue(1) == 0))
+                && ((strokeWidth != null && (strokeWidth.getFloatValue(1) == 0)) || "none".equals(markerEnd.getCSSText()))) {
             // Names are copied to an array before removal, and every attribute starting with
             // "stroke", including stroke itself, is removed.
             for (final String attrName : Enumerable.<String>toArray(String.class, Enumerable.<Attr, String>map(Attr.class, String.class, element.getAttributes(), new Function<Attr, String>() {
@@ -217,9 +270,9 @@
             result = 1;
         }
 
-        // Fill is removed when the computed fill is none or its opacity is zero; this check is
-        // independent of the stroke branch, so both can apply.
-        if (getRemoveFill() && ((fillValue != null && "none".equals(fillValue.getCSSText())) || (fillOpacity != null && fillOpacity.getFloatValue(1) == 0))) {
+        // Fill is removed when the computed fill is none or its opacity is within the threshold;
+        // this check is independent of the stroke branch, so both can apply.
+        if (getRemoveFill() && ((fillValue != null && "none".equals(fillValue.getCSSText())) || isTransparent(fillOpacity))) {
             for (final String attrName : Enumerable.<String>toArray(String.class, Enumerable.<Attr, String>map(Attr.class, String.class, element.getAttributes(), new Function<Attr, String>() {
                         @Override
                         public String apply(Attr i) {
@@ -233,7 +286,9 @@
                 }
             }
 
-            // For example, fill red with fill-opacity 0 loses fill-opacity and gets fill="none";
+            // For example, fill red with fill-opacity 0 loses fill-opacity and gets fill="none",
+            // and so does fill-opacity 0.004 under a threshold of 0.01. Without fill="none" the
+            // faint red would turn opaque once its fill-opacity is gone;
             // an already computed none fill gets no new attribute.
             if (fillValue == null || !"none".equals(fillValue.getCSSText())) {
                 element.setAttribute("fill", "none");
